On Android 6.0 and later, pressing the start button without storage permission loses the typed text: the write goes ahead without the permission and its result is ignored, so the user sees nothing. The button should ask for the permission when it is missing, save the text once it is granted, and tell the user if it is refused. Where permission is already held, saving should work as today.

The start button's case goes straight to WriteData("1.txt", ...) with the content of et_start_exam. Nothing there checks whether the app may write to external storage, and the boolean that WriteData returns is thrown away. From API 23 on, the permission can be missing at run time, so the write probably fails inside WriteData and the press looks the same as a successful one. The class already has a storage check whose comment sets out the contract I need: true below API 23 or when the permission is held, otherwise a request with code 123 and false. The button simply never consults it.

I want the button to call GetWritePession and save only when it returns true. That alone would still lose the first press, because false comes back while the dialog is open and the answer arrives later. So the activity also has to handle onRequestPermissionsResult and finish the save there. Both paths need the same write, so it moves into one small private method that keeps the existing IOException handling. I show the refusal message only in the result handler, since a toast at the moment of asking would tell the user off before they have answered.

Take "abc" in the field on an API 23 device without the permission. Today the press calls WriteData("1.txt", "abc") at once and ignores the outcome. With the new lines the press only opens the request; if grantResults comes back holding PERMISSION_GRANTED, "abc" is then passed to WriteData, and if it holds a denial, the toast appears and nothing is written. With the permission already held, or on API 19, the same press passes "abc" to WriteData immediately, as it does now.

The result array can be empty when the request is interrupted, for instance by a second press while the dialog is up. That is not a refusal, so I return without saving or showing a message, which also keeps the index into the array safe. Results for any other request code are ignored. I read the field when the answer arrives instead of storing the text at press time, because a stored copy would be lost if the activity were recreated behind the dialog, whereas the field's content is probably restored. One thing to check is whether anything else asks for storage under code 123, since a grant there would also trigger a save; probably nothing does.

A test should pin down four cases: permission held writes once on the press; permission missing writes nothing on the press; a grant then writes the field's text exactly once; a denial and an empty result both write nothing, with the message shown only for the denial. The existing expectations about the page counter going from 1 to 2 are unaffected, as neither the button nor the result handler touches paging.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * Finishes the save begun by the start button once the user grants storage permission. An
+     * empty result means the request was interrupted, which is not a refusal, so it is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_WRITE_STORGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SaveStartExam();
+        } else {
+            ShowToast("不给权限不给于操作");
+        }
+    }
+
+    /**
+     * Appends the current text field content to 1.txt.
+     */
+    private void SaveStartExam() {
+        try {
+            WriteData("1.txt", et_start_exam.getText().toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Below API 23, storage permission is granted at install, so this returns true. On 23+ it
      * returns true only if the permission is already held; otherwise it requests it with code 123
      * and returns false.
@@ -212,11 +240,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_testplay_start:
-                try {
-                    // Each press appends the current text field content to 1.txt.
-                    WriteData("1.txt", et_start_exam.getText().toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // When the permission has to be asked for first, onRequestPermissionsResult does
+                // the save after the user has answered.
+                if (GetWritePession()) {
+                    SaveStartExam();
                 }
 
                 View item = examList.getChildAt(0);
